Picking a date range is clumsy. Both date pickers open on whichever day was last chosen in either field, not on the day the tapped field shows. Only "no future day" is enforced, so a member can easily choose a first date later than the second. They then find out only after pressing search, when the "Date1 is after Date2" warning appears.

Each picker should open on its own field's day. The first field should not accept a day after the second, and the second should not accept a day before the first. Today stays the upper limit for both.

Right now each date field's click block in onClick does the same thing. It sets i, builds a DatePickerDialog from the year, month and day of the shared myCalendar, caps the picker with setMaxDate(System.currentTimeMillis()) and shows it. The comment on myCalendar admits the result: each picker opens on the last day chosen in either field, not on the text now in the field being edited. The only bound on either picker is the current moment.

This causes two problems. First, after choosing a second date, tapping the first field opens a picker on the second date's day. The member has to scroll back to a day that is already written in the very field they tapped. Second, nothing stops a reversed pair. The search branch sees startdate greater than enddate and shows "Date1 is after Date2" without sending anything. The member learns about the mistake only after pressing the button, and by then the old results have been cleared.

I want each picker to open on the day its own field holds. The first field's picker should be capped at the earlier of now and the end of the second field's day. The second field's picker should have its floor at the first field's day. Today remains the ceiling for both.

Both click blocks need the same steps, so I plan to move them into one helper that takes the field being edited and the other field. I also want a small reader that turns a field's text into midnight millis. The reader uses the same "dd-MM-yyyy" pattern with Locale.US that the search uses, so a picker and a search always read a text the same way. The reader returns a boxed Long and gives null when the text cannot be parsed. I avoid a sentinel like -1 because any pre-1970 day already has a negative value, which makes such a sentinel messy.

Opening on the field's day is simple. If the field parses, I set myCalendar to that millis before building the dialog. If it does not parse, myCalendar keeps its last chosen day, which is exactly today's behaviour for that case. I keep writing into the shared Calendar rather than handing the dialog a fresh one. onDateSet stores year, month and day into myCalendar, and updateLabel formats myCalendar, so keeping one Calendar means the class header's description of the flow stays true. The time of day in myCalendar becomes midnight, but updateLabel prints only the day, so the text does not change.

There are two possible ways to set the first picker's ceiling. Using midnight of the second day directly worries me. The picker keeps a time of day on its current date, and selecting the boundary day could land after a midnight cap, so I would be relying on the picker's clamping behaviour. Instead I build the cap from a Calendar set to 23:59:59.999 of the second field's day, so the second day itself is plainly within range. I then take Math.min with now, so a second date of today still caps at the current moment, as today's code does.

The floor for the second picker is midnight of the first field's day, applied with setMinDate. That day stays selectable because any time on it is at or after its midnight.

There is one case where the floor must be skipped. The fields are EditTexts, so a member can type a first date in the future. A floor beyond the ceiling would make no sense, so I apply the floor only when the first field's millis is at or before now. In the same way, if the other field cannot be read, that side gets no extra bound and only the today cap applies.

The variable i still decides which bound applies. The helper reads it, so onClick must keep setting i before calling the helper, exactly as the existing comment says it must before the dialog shows. I will extend that comment to mention that the picker now reads i too.

Here is an example. Suppose today is 20-03-2024, the first field holds 10-03-2024, and the member has just picked 05-03-2024 for the second field. Under the present code, tapping the first field opens on 05-03-2024, capped at now. The member can choose 12-03-2024, and search then warns "Date1 is after Date2". Under the new code, the picker is built on 10-03-2024 but is capped at 05-03-2024 23:59:59.999, so it shows 05-03-2024. The latest day it offers is 05-03-2024, so a reversed pair cannot come out of the pickers.

A second example is the starting state, where onCreate writes today's date into both fields. The first picker gets a cap of min(now, end of today), which is now, so any past day is open. The second picker's floor is today's midnight and its ceiling is now, so only today can be chosen until the first date moves earlier. That is the natural order for a range, start first, and the search button still works on the untouched pair through the equal-text branch.

The search-side check stays exactly as it is. Typed text can still produce a reversed pair or an unparseable one. The "Invalid date" toasts and the "Date1 is after Date2" warning remain the only protection there, and the requests sent to the server are unchanged. I will add one line to the comment above that comparison saying the pickers can no longer produce a reversed pair, though typed text still can. The comment on myCalendar becomes false and has to be rewritten, and the class header gets a sentence about where pickers open and how they are bounded. The odd view.setMaxDate call in onDateSet runs after the choice is made and does not affect the bounds, so I leave it alone.

A test should pin down four things. The picker opens on the day written in the tapped field. The first picker's maximum equals the end of the second field's day whenever that day ends before now, and equals now otherwise. The second picker's minimum equals midnight of the first field's day, with no minimum when the first field is unreadable or lies after now. An unreadable field falls back to the last chosen day. With lenient parsing, text such as 32-01-2024 reads as 01-02-2024, so a test should expect the picker to open on the rolled-over day, as the search already would.

@@ -5,7 +5,8 @@
  * shows the picker, and the picker's callback calls updateLabel, which writes the chosen day into
  * that field. The search button parses both texts, and only a pair in order starts the background
  * request. Its reply is parsed into user_sessfundList, the same list object the static adapter
- * reads, so each add followed by notifyDataSetChanged updates the screen.
+ * reads, so each add followed by notifyDataSetChanged updates the screen. Each picker opens on the
+ * day its own field holds and cannot pass today or cross the day held by the other field.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -56,8 +57,8 @@
     ProgressDialog progressDialog;
     private Button button;
     /**
-     * Both pickers share this Calendar, so each picker opens on the last day chosen in either
-     * field, not on the text now in the field being edited.
+     * Both pickers share this Calendar. Before a picker opens it is moved to the day written in
+     * the field being edited, and it keeps the last day chosen only when that text cannot be read.
      */
     Calendar myCalendar = Calendar.getInstance();
     // Which date field the picker is editing: 1 = first, 2 = second
@@ -144,22 +145,13 @@
     public void onClick(View v) {
         if(v==editTextDate1){
             // Must be set before the dialog shows, because onDateSet has no other way to know
-            // which field to fill.
+            // which field to fill. showPicker also reads it to choose the picker's bounds.
             i=1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Caps the picker at the current moment, so no future day can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showPicker(editTextDate1, editTextDate2);
         }
         if(v==editTextDate2){
             i=2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            showPicker(editTextDate2, editTextDate1);
         }
         if(v==button){
             final String date1 = editTextDate1.getText().toString();
@@ -197,6 +189,7 @@
             }
             // Start after end shows a warning and sends nothing. Equal times only search when both
             // texts match exactly. Equal times from differently written text reach the last branch.
+            // The pickers can no longer produce a reversed pair, but text typed into a field can.
             if(startdate>enddate){
                 // Restyles the view returned by getView with the shared toast background, side
                 // padding and white text before showing it.
@@ -370,6 +363,61 @@
             }
         }
 
+    /**
+     * Reads a date field with the dd-MM-yyyy pattern the search uses and returns midnight of that
+     * day in the device's time zone, or null when the start of the text cannot be read.
+     */
+    private Long fieldMillis(EditText field)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date mDate = sdf.parse(field.getText().toString());
+            return mDate.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for field on the day that field holds. The first date's picker cannot go
+     * past the end of the second date's day, the second date's picker cannot go before the first
+     * date's day, and neither can go past the current moment. i must already name the field.
+     */
+    private void showPicker(EditText field, EditText other)
+    {
+        Long fieldDate = fieldMillis(field);
+        if(fieldDate != null)
+        {
+            myCalendar.setTimeInMillis(fieldDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        Long otherDate = fieldMillis(other);
+        if(i==1 && otherDate != null)
+        {
+            // The last moment of the second date's day, so that day itself stays selectable.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTimeInMillis(otherDate);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            maxDate = Math.min(now, endOfDay.getTimeInMillis());
+        }
+        // Caps the picker, so no future day and, for the first field, no day after the second.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A first date typed as a day after today is not used as a floor, since the floor would
+        // then lie beyond the cap.
+        if(i==2 && otherDate != null && otherDate <= now)
+        {
+            datePickerDialog.getDatePicker().setMinDate(otherDate);
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
